The local-playback RTSP bridge always answers readBinaryData with null, so any code that reads a binary payload through it has to special-case null. It should be possible to build the bridge so that it returns an empty, zero-filled buffer of the requested length instead.

Today the bridge is a pure no-op. Every request method returns null, and so does readBinaryData. Its javadoc states this outright: "Returns null for any length, so no binary payload is ever read." Null is a reasonable answer for the request methods, because their response objects have no natural empty form. A byte array does have one. Code that reads a payload of a given length and then copies or decodes it would work unchanged with a buffer of zeros, which is simply silence. With null it fails or needs its own branch for the local-playback case.

I want this to be opt-in. The generator builds the bridge with the no-argument constructor, and that path should behave exactly as it does now. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean, stored in a final field, to switch readBinaryData to return zeroed arrays. A setter would also work, but the bridge is otherwise stateless and is configured once at construction, so a final field fits better. I leave the request methods alone. Inventing empty response objects would need knowledge of those classes' constructors, and the header already tells callers not to read fields from them.

For lengths, Java allocates new byte[n] already zeroed, so no extra fill is needed. A negative length would throw NegativeArraySizeException. A no-op bridge should not start throwing, so I clamp the length with Math.max(0, length). With the option on, readBinaryData(4) returns a four-element array of zeros, where today it returns null. readBinaryData(0) and readBinaryData(-3) both return an empty array. With the option off, or with the default constructor, readBinaryData(4) still returns null. A test should pin exactly these cases.

Two comments become false and need fixing. The class header says readBinaryData returns null, and the method javadoc says it returns null for any length. Both should say that this holds unless the bridge is built with zero-filled binary data enabled.

@@ -1,6 +1,7 @@
 /*
  * RTSP bridge for local playback, where no RTSP server exists. Opening and closing do nothing, and
- * every request method returns null instead of a response, as does readBinaryData. None of the
+ * every request method returns null instead of a response, as does readBinaryData unless the bridge
+ * is built to return zero-filled buffers (silence) for binary reads. None of the
  * methods actually throws the declared SyncSocketException. Any caller driving a normal RTSP
  * exchange through this bridge receives null for options, announce, setup, record and the rest, so
  * it must not read fields from those results.
@@ -29,6 +30,20 @@
 import com.melririx.commons.io.SyncSocketException;
 
 public class NativeSoundRTSPBridge implements IRTSPBridge {
+
+	private final boolean zeroFilledBinaryData;
+
+	public NativeSoundRTSPBridge() {
+		this(false);
+	}
+
+	/**
+	 * @param zeroFilledBinaryData when true, readBinaryData returns a zero-filled array of the
+	 *            requested length instead of null
+	 */
+	public NativeSoundRTSPBridge(boolean zeroFilledBinaryData) {
+		this.zeroFilledBinaryData = zeroFilledBinaryData;
+	}
 
 	/**
 	 * Returns null, not a host or session value, whatever host, port and other host are passed.
@@ -91,10 +106,14 @@
 	}
 
 	/**
-	 * Returns null for any length, so no binary payload is ever read.
+	 * Returns null for any length, so no binary payload is ever read, unless zero-filled binary
+	 * data was enabled; then returns an all-zero array of the length (empty if negative).
 	 */
 	@Override
 	public byte[] readBinaryData(int length) throws SyncSocketException {
+		if (zeroFilledBinaryData) {
+			return new byte[Math.max(0, length)];
+		}
 		return null;
 	}
 
